When deleting a long-pressed movie from the history or favourites store fails, the subscriber gets the raw database exception. Nothing in it says which tab, which store or which vod id was involved. If the subscriber is already gone when the failure happens, it still escapes to the global error handler. The grid update also assumes every card in the adapter is a movie, so one stray item fails the whole update on the main thread.

Failures should be reported with the tab, the store and the vod id, and should go nowhere once the subscriber is disposed. The grid update should tolerate cards that are not movies.

Today `subscribe` picks the store by `tabType` and deletes by `movie.getVodId()`, without any protection around the call. If `deleteHistorySubs` or `deleteFavMovie` throws, the exception leaves `subscribe`. RxJava's create operator then forwards it to the observer's `onError`. Two things go wrong there. First, the exception is whatever the database layer threw, with a message about the database and nothing about this operation: not the tab, not the store, not the vod id. Second, when the observer is already disposed, the create emitter cannot deliver it and passes it to the global RxJava error handler, where by default it brings the app down.

That second case matters here. The file already goes out of its way to respect disposal: after the deletion it checks `emitter.isDisposed()` and skips both the grid change and `onComplete`. Someone who long-presses and then leaves the screen is exactly the user whose subscription gets disposed mid-flight. The fragment subscribes with a bare `subscribe()` on `Schedulers.io()` and keeps the disposable, so disposal is expected.

I want a failed deletion to reach a live subscriber as one exception that says what failed: "Could not delete vod 42 from the history of tab 1", with the database exception as its cause so nothing is lost. For a disposed subscriber, the failure should simply be dropped. `ObservableEmitter.tryOnError` does exactly that. It delivers when it can and returns false instead of routing to the global handler when it cannot. It is part of the RxJava 2 emitter the file already uses. I catch `RuntimeException` only, which is what a database failure surfaces as, and let errors such as running out of memory propagate as before.

To keep one try block around a single deletion, I turn the branching inside out. Any tab other than 1 or 2 completes up front, exactly as now, and that comment stays as it is. Then the try block calls whichever store belongs to the tab. After a failed deletion I return without scheduling `GridUpdate`. The store still holds the movie, so removing its card would make the grid disagree with what the next load shows. Today the same holds implicitly, because the throw also skips the scheduling. Now it is deliberate and stated.

For the message I need a store name per tab. I add a small private static helper that gives "history" for tab 1 and "favourites" otherwise. It is only called once the unknown tabs have already returned, so "otherwise" means tab 2. It sits next to `GridUpdate` and is not visible outside the class, so nothing that `ResultMovieLoader` relies on changes.

Here is one example. Tab 1, vod id 42, and the history store throws an SQLite exception for a locked database. Today the subscriber's `onError` receives that SQLite exception. With the bare `subscribe()` in the fragment, it reaches the global handler wrapped as a missing-error-handler exception, whose message says nothing about vod 42. After the change it receives an `IllegalStateException` reading "Could not delete vod 42 from the history of tab 1", caused by the SQLite exception. If the subscription was disposed before the failure, today it still reaches the global handler; after the change nothing is delivered at all. The differences a caller can observe are the exception type and message on failure and the silence once the subscriber is disposed, and the task asks for both.

The second weakness is in `GridUpdate.run`. It casts every adapter item to `VodMovie` to compare vod ids. The adapter is generic enough that `get(i)` needs a cast, so a single non-movie card would throw `ClassCastException` on the main thread and abort the update halfway through. Some cards might already be removed, the new movie not yet added, and `lastPageOffset` not recounted. Take an adapter holding a movie with vod id 7, a non-movie card, and a movie with vod id 9, and an update that removes 9. Today the walk removes index 2, then fails the cast at index 1. With an `instanceof` check the non-movie card is skipped, because it cannot carry the vod id anyway. The walk finishes, two cards remain, and `lastPageOffset` is computed from a count of 2, giving 0.

I consider throwing a clearer exception for a non-movie card instead of skipping it. Failing on the main thread is still a crash, though. The only question the loop asks is "does this card have the vod id", and for a non-movie card the honest answer is no. Skipping also leaves the add path unchanged. The counting formula still uses `size()`, so a stray card is counted as before, and I leave that formula alone. I extend the `GridUpdate` Javadoc to say that non-movie cards are left alone, since `ResultMovieLoader` schedules the same class and its maintainers should know.

The class Javadoc says the loader "Emits nothing", and that is no longer the whole truth. I amend it to say that a failed deletion is signalled as an error naming the tab, store and vod id, and that the grid then keeps the card. The comment about disposed subscribers after the deletion remains accurate, because the deletion has still happened by the time that check runs.

A test should pin down several things. A store that throws yields an `IllegalStateException` whose message holds the vod id, the store name and the tab, whose cause is the original exception, and no `GridUpdate` is scheduled. A disposed emitter gets no error and the global handler is not invoked. Tab 0 still just completes without touching either store. `GridUpdate` over an adapter containing a non-movie card removes the matching movies, keeps the stray card, and sets `lastPageOffset` from the full size.

@@ -14,7 +14,9 @@
 /**
  * Removes a long-pressed movie: from the store of its tab (tab 1 the history with its episode
  * positions, tab 2 the favourites) on the thread it is subscribed on, then from the grid on the
- * main thread. Emits nothing.
+ * main thread. Emits nothing, except that a failed deletion is signalled as an error naming the
+ * tab, its store and the vod id, with the store's exception as its cause; the grid then keeps the
+ * card.
  */
 public final class LongPressMovieLoader implements ObservableOnSubscribe<Object> {
     public final FavHistoryFragment owner;
@@ -31,14 +33,23 @@
 
     @Override
     public void subscribe(ObservableEmitter<Object> emitter) {
-        if (tabType == 1) {
-            VodTagDBMgr.Ins().deleteHistorySubs(movie.getVodId());
-        } else if (tabType == 2) {
-            VodTagDBMgr.Ins().deleteFavMovie(movie.getVodId());
-        } else {
+        if (tabType != 1 && tabType != 2) {
             // Any other tab has no store, so the observable just completes and the grid is left
             // alone.
             emitter.onComplete();
+            return;
+        }
+        try {
+            if (tabType == 1) {
+                VodTagDBMgr.Ins().deleteHistorySubs(movie.getVodId());
+            } else {
+                VodTagDBMgr.Ins().deleteFavMovie(movie.getVodId());
+            }
+        } catch (RuntimeException e) {
+            // The store still holds the movie, so its card stays in the grid. A disposed
+            // subscriber is not told, rather than the failure going to the global error handler.
+            emitter.tryOnError(new IllegalStateException("Could not delete vod " + movie.getVodId()
+                    + " from the " + storeName(tabType) + " of tab " + tabType, e));
             return;
         }
         // A disposed subscriber skips the grid change and onComplete, though the store deletion
@@ -49,10 +60,15 @@
         }
     }
 
+    /** Names the store of a tab with a store for error messages: tab 1 history, tab 2 favourites. */
+    private static String storeName(int tabType) {
+        return tabType == 1 ? "history" : "favourites";
+    }
+
     /**
      * Applies one change of a tab's list to the grid, when the grid still shows that tab: adds the
      * movie in front (replacing the card with its vod id), or removes its card; then the index of
-     * the last row's first card is counted again.
+     * the last row's first card is counted again. Cards that are not movies are left alone.
      */
     public static final class GridUpdate implements Runnable {
         public final FavHistoryFragment owner;
@@ -77,7 +93,10 @@
             // Walking backwards keeps the indices still to visit valid after a removal; every card
             // with the vod id goes, so duplicates are cleared too.
             for (int i = owner.movieAdapter.size() - 1; i >= 0; i--) {
-                if (((VodMovie) owner.movieAdapter.get(i)).getVodId() == movie.getVodId()) {
+                Object card = owner.movieAdapter.get(i);
+                // A card that is not a movie cannot carry the vod id; skipping it keeps one stray
+                // item from failing the whole update with a ClassCastException on the main thread.
+                if (card instanceof VodMovie && ((VodMovie) card).getVodId() == movie.getVodId()) {
                     owner.movieAdapter.removeItems(i, 1);
                 }
             }
